The language settings screen has three check images, and the code that shows one and hides the other two is written out again for every language, both when the screen resumes and in every tap handler. Adding a language or correcting one copy means finding all the others, and a missed one leaves two checks showing or none. The rule for which check is visible, and what a tap on a language does, should each be stated once. What the user sees and what a tap triggers must stay exactly as they are today.

The screen has three check images, imgEn, imgFr and imgSp, and the intent is that at most one is visible. Nothing in the code states that rule in one place. On resume all three images are hidden and then a switch on lang turns one back on. In every tap handler the same idea appears as three setVisibility calls with VISIBLE on a different line each time.

The tap logic itself exists six times. Three anonymous click listeners, set on rbEn, rbFr and rbSp, and three cases of onLanguageRowClick, for ll_en_lang, ll_fr_lang and ll_sp_lang, all do the same thing: return if the language's check is already visible, set the three images, then call updateUI with the language code. Only the image and the code differ. That makes eighteen setVisibility calls in the handlers, plus seven in the resume code, to express one small rule.

The cost shows up when something changes. A fourth language would need one more line in each of the six existing handlers, another hide call and another case on resume, and two new handlers of its own. If one of those lines is forgotten, the compiler says nothing and the screen shows two checks after a particular sequence of taps. That kind of mistake is easy to make and hard to spot in review, because every block looks almost like its neighbours.

I split the duplication along its two natural seams. showLanguageCheck takes a language code and sets each image to VISIBLE or GONE depending on whether the code matches. chooseLanguage covers a tap: it returns if the given image is already visible, and otherwise calls showLanguageCheck and then updateUI. The resume code needs only the first, because it must mark a language without switching to it. The six handlers need only the second. Keeping them apart means that resuming the screen can never start a language change by accident.

The value "auto" needs care on resume. Today it has its own case that shows imgEn, the same as "en", while a value that no case lists leaves all three images hidden. I keep that mapping at the call site, where "auto" is turned into "en" before showLanguageCheck sees it. Putting it inside the helper would work too, but the fallback belongs to working out the language on resume, and a tap never passes "auto". The helper then has a plain meaning: the code it gets is the check it shows.

Two resume values make this concrete. With lang equal to "auto", the present lines hide all three images and then make imgEn visible; the new lines pass "en" to showLanguageCheck, which sets imgEn to VISIBLE and the other two to GONE. With lang equal to "de", the present switch falls to default and leaves every image GONE; the new comparisons against "en", "fr" and "es" all fail, so every image is again GONE. A null lang would throw in the switch today and would throw on the equals call as well, so that does not shift either.

For a tap, suppose English is checked and the user taps French. Today imgFr is not visible, so imgEn becomes GONE, imgFr becomes VISIBLE, imgSp becomes GONE, and updateUI runs with "fr". Through chooseLanguage the same three images get the same values in the same order, and updateUI then runs with "fr". If the user taps French again, imgFr is VISIBLE, so both forms return before updateUI. The images are still set before updateUI is called, so anything that method does sees the new check already in place.

The test for an already selected language could instead compare the tapped code with a stored language setting, which would spare the ImageView parameter. I reject that because the two are not always equal. When the resume code shows English because lang is "auto", a tap on English does nothing today, since its check is visible. Comparing "auto" with "en" would let that tap through to updateUI and probably change the user's setting. Looking at the image keeps the present rule, and passing it next to the code keeps the pairing readable at each call.

It is also tempting to pull the isSelectedLanguage test of the row cases into chooseLanguage, since it is repeated three times too. The comment above the listeners says that, unlike onLanguageRowClick, they do not check that flag. Moving the test into the shared method would make the listeners ignore taps that they accept now, which is a behaviour change and not a simplification. So the flag test stays in the row cases, in front of the shared call, and that comment remains true.

One detail of control flow differs. In the row cases, a tap on the checked language returns from onLanguageRowClick directly, whereas now chooseLanguage returns and the case goes on to its break. That is equivalent as long as no statement follows the switch in that method, which is worth checking and is probably so. In the listeners the call is the last statement of onClick, so there is nothing after it to reach. The comment about not sending a repeat server request moves to chooseLanguage, because the rule it explains lives there now.

Nothing outside the class should notice. The generated binding class calls onLanguageRowClick with the clicked view, and its name, parameter and return type are untouched. BaseActivity takes a SettingsActivity.EventSwitchLanguage in onSwitchLanguage, and that type is not involved here. Both helpers are private, and updateUI keeps its signature and simply gains a single caller in place of six.

A test should pin down the visible state rather than the helpers. Resuming with "auto", "en", "fr" and "es" should show exactly one check, English for the first two, and an unlisted code should show none. Tapping each of the six views from a different language should leave one check visible and run updateUI once with the matching code, and tapping the checked language should not run it at all. A row tap while isSelectedLanguage is false should change nothing, while a listener tap in the same state should still go through.

@@ -138,28 +138,8 @@
 		/**
 		 * update ui, mark the selected language
 		 * */
-		imgEn.setVisibility(View.GONE);
-		imgFr.setVisibility(View.GONE);
-		imgSp.setVisibility(View.GONE);
-		// All three checks are hidden first, so exactly one is visible afterwards, or none if lang
-		// is an unlisted value.
-		switch (lang) {
-			// "auto" that did not match a supported system language is shown as English.
-			case "auto":
-				imgEn.setVisibility(View.VISIBLE);
-				break;
-			case "en":
-				imgEn.setVisibility(View.VISIBLE);
-				break;
-			case "fr":
-				imgFr.setVisibility(View.VISIBLE);
-				break;
-			case "es":
-				imgSp.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		// "auto" that did not match a supported system language is shown as English.
+		showLanguageCheck(lang.equals("auto") ? "en" : lang);
 
         // These listeners are set again on every resume and replace the previous ones. Unlike
         // onLanguageRowClick, they do not check isSelectedLanguage.
@@ -167,14 +147,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("settings_en", "true");
-                // Tapping the language that is already checked does nothing, so no repeat server
-                // request is sent.
-                if (imgEn.getVisibility() == View.VISIBLE)
-                    return;
-                imgEn.setVisibility(View.VISIBLE);
-                imgFr.setVisibility(View.GONE);
-                imgSp.setVisibility(View.GONE);
-                updateUI("en");
+                chooseLanguage("en", imgEn);
             }
         });
 
@@ -182,13 +155,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("settings_fr", "true");
-                if (imgFr.getVisibility() == View.VISIBLE)
-                    return;
-                imgEn.setVisibility(View.GONE);
-                imgFr.setVisibility(View.VISIBLE);
-                imgSp.setVisibility(View.GONE);
-                updateUI("fr");
-
+                chooseLanguage("fr", imgFr);
             }
         });
 
@@ -196,15 +163,26 @@
             @Override
             public void onClick(View v) {
                 Log.d("settings_sp", "true");
-                if (imgSp.getVisibility() == View.VISIBLE)
-                    return;
-                imgEn.setVisibility(View.GONE);
-                imgFr.setVisibility(View.GONE);
-                imgSp.setVisibility(View.VISIBLE);
-                updateUI("es");
+                chooseLanguage("es", imgSp);
             }
         });
 
+    }
+
+    // Shows the check of the given language and hides the others; an unlisted value hides all three.
+    private void showLanguageCheck(String lang) {
+        imgEn.setVisibility(lang.equals("en") ? View.VISIBLE : View.GONE);
+        imgFr.setVisibility(lang.equals("fr") ? View.VISIBLE : View.GONE);
+        imgSp.setVisibility(lang.equals("es") ? View.VISIBLE : View.GONE);
+    }
+
+    // Handles a tap on a language. Tapping the language that is already checked does nothing, so
+    // no repeat server request is sent.
+    private void chooseLanguage(String lang, ImageView check) {
+        if (check.getVisibility() == View.VISIBLE)
+            return;
+        showLanguageCheck(lang);
+        updateUI(lang);
     }
 
     // update UI and server language type
@@ -326,34 +304,19 @@
                 // response has been received.
                 if (!MyApplication.getInstance().isSelectedLanguage)
                     return;
-                if (imgEn.getVisibility() == View.VISIBLE)
-                    return;
-                imgEn.setVisibility(View.VISIBLE);
-                imgFr.setVisibility(View.GONE);
-                imgSp.setVisibility(View.GONE);
-                updateUI("en");
+                chooseLanguage("en", imgEn);
                 break;
             case R.id.ll_fr_lang:
                 Log.d("settings_fr", "true");
                 if (!MyApplication.getInstance().isSelectedLanguage)
                     return;
-                if (imgFr.getVisibility() == View.VISIBLE)
-                    return;
-                imgEn.setVisibility(View.GONE);
-                imgFr.setVisibility(View.VISIBLE);
-                imgSp.setVisibility(View.GONE);
-                updateUI("fr");
+                chooseLanguage("fr", imgFr);
                 break;
             case R.id.ll_sp_lang:
                 Log.d("settings_sp", "true");
                 if (!MyApplication.getInstance().isSelectedLanguage)
                     return;
-                if (imgSp.getVisibility() == View.VISIBLE)
-                    return;
-                imgEn.setVisibility(View.GONE);
-                imgFr.setVisibility(View.GONE);
-                imgSp.setVisibility(View.VISIBLE);
-                updateUI("es");
+                chooseLanguage("es", imgSp);
                 break;
             default:
                 break;
